The error catalogue pairs every code with its message only through naming: ERR_X goes with ERR_X_S, and nothing in the class connects the two. So every caller that reports an error has to pick both constants by hand. Nothing stops it from passing a code with the wrong message, and there is no way to get the text for a code that arrives as a bare int. I want the catalogue to answer "what is the message for this code" and "is this a code we define" itself. It should also say whether a code belongs to the server exchange stages that its own comment describes.

Today APIError is a flat list of package-private constants. Each code from 1001 to 1029 has a string beside it whose name adds an _S suffix, and NO_ERROR (0) has NO_ERROR_S ("No error"). The class header admits the gap plainly: no method maps a code to its message, so the pairing rests only on the naming. Every place that reports an error therefore names two constants. The error manager's setError takes the code and the message as separate arguments, for example ERR_NULL_ARGUMENT together with ERR_NULL_ARGUMENT_S.

That has two costs. First, a mismatched pair compiles silently. Passing ERR_RECEIVE_TIMEOUT with ERR_RECEIVE_RESULT_FAILED_S would record code 1020 with the text about failing to receive the result packet, and no check anywhere would notice. Second, when a code turns up as a plain int, there is no way to recover its text without writing a local switch. Such a code might come back from a getter or be stored for later, and any local switch someone writes drifts as soon as a code is added here.

The fix belongs in this class, because this class owns the catalogue. I will add a static lookup that takes an int code and returns the paired string. I will write it as a switch over the existing constants. Each case returns the field whose name is the code's name plus _S, and the default returns null. Every constant is a final static int initialised from a literal, so each is a compile-time constant and can serve as a case label.

The switch also gives a check for free. If two codes were ever given the same number by mistake, the duplicate case labels would fail to compile. Today nothing would catch that.

I considered a map filled in a static initializer, which is the other shape the code suggests. It would need an import and mutable state built at class load time, and it gives up that duplicate-label check. The switch keeps the class free of state and in the same plain style as the constants. It reads as a table, one code per case, in the same order as the fields above it, so a maintainer adding code 1030 sees where its pairing goes.

For codes the class does not define, I return null rather than inventing a generic message. A made-up "unknown error" text would be a new user-visible string that nothing else in the program uses. Null lets the caller decide what to show. Next to the lookup I will add a small predicate that reports whether a code is one the class defines, written as the lookup returning non-null. NO_ERROR counts as known there, because it has a message like every other code.

The third piece is a predicate for the server exchange codes. The comment on 1019 says that codes 1019 to 1023 follow one exchange with the server in order: sending the request, waiting, receiving the reply, checking the body length and parsing it. So the code shows which stage failed. A caller that wants to treat all of those alike, for instance to decide whether retrying the request makes sense, has to repeat the numeric range today. I will express the range with the bounding constants, ERR_SEND_REQUEST_PACKET_FAILED and ERR_RESULT_PACKET_PARSE_FAILED, rather than the literals 1019 and 1023. That way it reads in terms of the catalogue and stays right if those two values ever move together. ERR_CONNECTION_REJECTED (1024) sits right after that range, and it stays outside it. Rejection by the firewall is not one of the five stages the comment lists.

Here is what this gives for some inputs. Today there is no way to ask for the message of 1020. With the lookup, 1020 gives "[ERROR] Receive time out from search server.", and 0 gives "No error". The value 1030 is not defined, so the lookup gives null and the known-code predicate gives false, while for 1029 the predicate gives true. For the exchange predicate, 1022 (ERR_INVALID_RESULT_BODY_LENGTH) gives true and 1024 gives false. The bounds are inclusive, so 1019 and 1023 both give true, while 1018 gives false.

Visibility follows the existing fields. The new methods are static and package-private, just like the constants. So they are reachable from the same classes that can already read the codes and no wider. Nothing existing is renamed or changed in value. Calls that pass a code and its string together, such as setError(ERR_NULL_ARGUMENT, ERR_NULL_ARGUMENT_S), keep compiling and behave exactly as before. So do assertions that compare getError() with ERR_NULL_ARGUMENT or getCollectionError with NO_ERROR.

The comments have to follow. The header's last sentence says that no method maps a code to its message and that the pairing rests only on naming. That becomes false, so I will rewrite it to point to the lookup. The NO_ERROR comment explains that zero is the no-error value. I will add that looking up zero yields NO_ERROR_S, since that case is the one most likely to be special-cased by mistake. The comment on the 1019 group will mention that the stage range can be tested as a whole through the new predicate.

I will leave the limit messages alone. The comment on codes 1001 to 1004 notes that each cap is written into the message text, so changing a limit in Const does not change what the messages say. That stays true: the lookup returns the same literal strings and does not build text from Const. Tying the texts to Const would change messages users see, and that is not what this task is about.

The tests should pin down a few things. Every defined code, from 0 through 1029, maps to the string constant of the matching name, checked by equality against that constant rather than against a copied literal. An undefined value such as 1030 or -1 gives null and is not reported as known. The exchange predicate is true at both ends, 1019 and 1023, and false just outside them, at 1018 and 1024. A further useful check is that every value from 1001 to 1029 is known, which catches a future constant added without its case. Because ErrorManager's behaviour is untouched, its existing tests need no change.

One edge deserves a note for whoever extends the catalogue. The switch is the single place where the pairing now lives, so each new code needs a case there as well as its two fields. The range test in the suite is what will flag a forgotten case. I will say so in the lookup's own comment so that the rule sits next to the table.

@@ -2,15 +2,15 @@
  * Holds the client's error catalogue as paired constants: each integer code from 1001 to 1029 has
  * a matching message string whose name adds an _S suffix, and code 0 with "No error" stands for
  * success. The values are package-private, so only classes in this package can read them. The int
- * is what a caller compares and the string is what gets shown. No method here maps a code to its
- * message, so the pairing rests only on the naming.
+ * is what a caller compares and the string is what gets shown. getMessage maps a code to its
+ * message, so callers holding only a code can recover its text without pairing the names by hand.
  */
 package QueryAPI500;
 
 public class APIError {
     /**
      * Zero is the no-error value, and ErrorManager relies on it: it records a code through
-     * setError only while its current code is still 0.
+     * setError only while its current code is still 0. getMessage(NO_ERROR) returns NO_ERROR_S.
      */
     final static int NO_ERROR = 0;
     /**
@@ -105,7 +105,7 @@
     /**
      * Codes 1019 to 1023 follow one exchange with the server in order: sending the request,
      * waiting, receiving the reply, checking its body length and parsing it. The code therefore
-     * shows which stage failed.
+     * shows which stage failed, and isServerExchangeError tells whether a code is one of them.
      */
     final static int ERR_SEND_REQUEST_PACKET_FAILED = 1019;
     final static String ERR_SEND_REQUEST_PACKET_FAILED_S =
@@ -161,4 +161,94 @@
     final static String ERR_EXCEED_MAX_CATEGORY_QUERY_NUM_S =
         "[ERROR] Number of selected category query can't exceed 10.";
         
+    /**
+     * Returns the message paired with the given code, or null when the code is not one of the
+     * codes defined in this class. Each case pairs a code with the string of the same name plus
+     * _S, so every new code needs a case here as well as its two constants.
+     */
+    static String getMessage(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return NO_ERROR_S;
+            case ERR_EXCEED_MAX_COLLECTION_NUM:
+                return ERR_EXCEED_MAX_COLLECTION_NUM_S;
+            case ERR_EXCEED_MAX_SORT_FIELD_NUM:
+                return ERR_EXCEED_MAX_SORT_FIELD_NUM_S;
+            case ERR_EXCEED_MAX_SEARCH_FIELD_NUM:
+                return ERR_EXCEED_MAX_SEARCH_FIELD_NUM_S;
+            case ERR_EXCEED_MAX_DOCUMENT_FIELD_NUM:
+                return ERR_EXCEED_MAX_DOCUMENT_FIELD_NUM_S;
+            case ERR_INVALID_COLLECTION_NAME:
+                return ERR_INVALID_COLLECTION_NAME_S;
+            case ERR_INVALID_DOCUMENT_INDEX:
+                return ERR_INVALID_DOCUMENT_INDEX_S;
+            case ERR_INVALID_FIELD_NAME:
+                return ERR_INVALID_FIELD_NAME_S;
+            case ERR_INVALID_GROUP_INDEX:
+                return ERR_INVALID_GROUP_INDEX_S;
+            case ERR_INVALID_PROPERTY_INDEX:
+                return ERR_INVALID_PROPERTY_INDEX_S;
+            case ERR_NULL_ARGUMENT:
+                return ERR_NULL_ARGUMENT_S;
+            case ERR_EMPTY_ARGUMENT:
+                return ERR_EMPTY_ARGUMENT_S;
+            case ERR_EXCEED_MAX_MULTI_GROUPBY_FIELD_NUM:
+                return ERR_EXCEED_MAX_MULTI_GROUPBY_FIELD_NUM_S;
+            case ERR_EXCEED_MAX_UID_NUM:
+                return ERR_EXCEED_MAX_UID_NUM_S;
+            case ERR_CONNECT_SERVER_FAILED:
+                return ERR_CONNECT_SERVER_FAILED_S;
+            case ERR_INVALID_CODEPAGE:
+                return ERR_INVALID_CODEPAGE_S;
+            case ERR_MEMORY_ALLOC_FAILED:
+                return ERR_MEMORY_ALLOC_FAILED_S;
+            case ERR_INVALID_MODE_VALUE:
+                return ERR_INVALID_MODE_VALUE_S;
+            case ERR_NOT_SET_CODEPAGE:
+                return ERR_NOT_SET_CODEPAGE_S;
+            case ERR_SEND_REQUEST_PACKET_FAILED:
+                return ERR_SEND_REQUEST_PACKET_FAILED_S;
+            case ERR_RECEIVE_TIMEOUT:
+                return ERR_RECEIVE_TIMEOUT_S;
+            case ERR_RECEIVE_RESULT_FAILED:
+                return ERR_RECEIVE_RESULT_FAILED_S;
+            case ERR_INVALID_RESULT_BODY_LENGTH:
+                return ERR_INVALID_RESULT_BODY_LENGTH_S;
+            case ERR_RESULT_PACKET_PARSE_FAILED:
+                return ERR_RESULT_PACKET_PARSE_FAILED_S;
+            case ERR_CONNECTION_REJECTED:
+                return ERR_CONNECTION_REJECTED_S;
+            case ERR_INVALID_INT_ARGUMENT:
+                return ERR_INVALID_INT_ARGUMENT_S;
+            case ERR_CALL_AFTER_RECEIVE_RESULT:
+                return ERR_CALL_AFTER_RECEIVE_RESULT_S;
+            case ERR_REQUEST_CATEGORY_GROUPBY_FIELD_NUM:
+                return ERR_REQUEST_CATEGORY_GROUPBY_FIELD_NUM_S;
+            case ERR_CATEGORY_GROUPBY_DEPTH_NUM:
+                return ERR_CATEGORY_GROUPBY_DEPTH_NUM_S;
+            case ERR_EXCEED_MAX_CATEGORY_QUERY_NUM:
+                return ERR_EXCEED_MAX_CATEGORY_QUERY_NUM_S;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one defined in this class. NO_ERROR counts as known, since it has
+     * a message like every other code.
+     */
+    static boolean isKnownCode(int code) {
+        return getMessage(code) != null;
+    }
+
+    /**
+     * Tells whether the code belongs to one stage of the exchange with the server, from
+     * ERR_SEND_REQUEST_PACKET_FAILED through ERR_RESULT_PACKET_PARSE_FAILED inclusive.
+     * ERR_CONNECTION_REJECTED is not one of those stages.
+     */
+    static boolean isServerExchangeError(int code) {
+        return code >= ERR_SEND_REQUEST_PACKET_FAILED
+            && code <= ERR_RESULT_PACKET_PARSE_FAILED;
+    }
+
 } // APIError
